ArchiveRecordingSettingsFragment repeats the same few decisions in several places. The cast of the screen state to DisplaySettings is written out in two places, the pairing of enabled state with dimmed opacity in two, and the way back navigation leaves the screen in three, where forgetting to disable the callback would make back loop. The back handler also tests for a null state that it has already ruled out. Please simplify this so that each rule lives in one place and can be changed safely. Users must notice no difference, and the existing exceptions must stay as they are.

The fragment works today, so my starting point is not a bug but the number of places where one rule is written out by hand. Three rules are repeated: how the current DisplaySettings state is obtained, how a control looks when it is unavailable, and how the back callback lets the user leave. Each copy is short, but they have to agree with each other and nothing enforces that.

The back handler is the most important case. It sets isEnabled to false and then calls activity.onBackPressed() in three branches: after a save, when the user discards the selection, and when the checked button is already the saved one. The order matters, because the callback sits on the same dispatcher that receives the new back press. If one branch lost the isEnabled assignment, the callback would receive its own press again. Only the save branch carries a comment that explains this, so a reader of the other two has to work it out.

I give that pair of statements a name inside the callback lambda, as a local value called leave. It belongs there because isEnabled refers to the OnBackPressedCallback receiver of that lambda. A method on the fragment would have to go through the nullable backCallback property instead, and leaving would then depend on whether that property is still set at that moment. With the local value, the callback that received the press always disables itself, exactly as the three present copies do.

The condition in the same handler can also shrink. At present it first calls checkNotNull(button) and then asks whether viewModel.screenState.value is non-null and whether the button id differs from the checked id. However, findSelectedButton returns null unless the state value is a DisplaySettings. Once checkNotNull has passed, the state was non-null a moment earlier on the same thread, and nothing between the two reads changes it. The null test therefore never decides anything, and only the id comparison remains meaningful.

With that test gone, I handle the simple case first. If the saved button is the checked one, the handler leaves and returns; otherwise it shows the dialog. Take a saved mode of CONTINUOUS with the DETECTION button checked. The present lines find that the ids differ and show the dialog, and the new lines fail the equality test and show the same dialog. If CONTINUOUS is checked again and the handler still runs, the present else branch leaves, and so does the new early return.

I pass the dialog's discard action as a lambda that calls leave, not as the leave value itself. The parameter types of showSettingsChangedDialog are declared elsewhere, and a lambda literal adapts to them in the same way as the present ones do. For saveMode there is no such doubt, because the handler already passes it a plain block that takes nothing, so leave can go in directly. The save action still leaves only when saveMode invokes that block, while discarding leaves at once.

The next repetition is the cast of viewModel.screenState.value to ArchiveRecordingState.DisplaySettings, which stands in both the checked-change listener and findSelectedButton. I put it in a private property with a getter, next to viewModel. It must be a getter and not a stored value, because the state changes over the life of the screen and each caller needs the value at the moment of the call. The result is still null for any other state, so the listener still ignores changes until a DisplaySettings state exists.

In the listener I also compute the answer once. Today the result of three conditions goes into applyBtn.isEnabled, and the back callback then copies it by reading the button back. That makes a widget property the carrier of a fact about the selection. A local hasUnsavedMode says what the fact is, and both the apply button and the back callback receive it. The three conditions keep their order and their meaning.

The example in the comment above the listener shows that the result does not move. With CONTINUOUS saved, mode changes allowed and an available DETECTION entry checked, the present expression is true, so both apply and the back callback become enabled. The new local is true for the same reasons and sets both to true. When CONTINUOUS is checked again, the mode comparison is false, and both become disabled under either form.

The third repetition is the pairing of isEnabled with alpha, which the observer writes once for each mode button and once for configureScheduleBtn. Both use 1f when enabled and 0.5f when not. I move the pair into a small private extension on View named setAvailable, so the half opacity is stated once. It uses the Boolean it is given for both properties, whereas the present code sets isEnabled and reads it back. For ordinary views the two give the same value, because the enabled flag is simply stored.

Take uiState.isModeChangeAvailable as true and an entry whose isAvailableForSetOperation is false. The present lines set the button's isEnabled to false and its alpha to 0.5f, and setAvailable(false) does the same. For the schedule button, a saved mode of ON_SCHEDULE with changes allowed gives true and 1f in both versions. If the saved mode is DETECTION, both versions give false and 0.5f, whatever the user has checked. I keep the comment that explains this dependence on the saved mode, since it is easy to misread.

For findSelectedButton I considered making the result non-null, because the back handler asserts it immediately. I decide against that. A single non-null version would have to choose one exception for every caller, and another caller in the class probably asserts the result in its own way. The function therefore stays nullable, and the back handler still throws IllegalStateException through checkNotNull when the state is not DisplaySettings. I do replace its documentation comment, which says in Russian that it finds the selected button, although it returns the button of the saved mode.

There are two neighbouring things that I leave alone. The loop that hides every child of checkGroup before showing the available modes does a real job and has no duplicate. The repeated text assignments for the radio buttons each name a different string resource, so a mapping from mode to resource would take as many lines as it saved. All the new members are private, so code outside the fragment is not affected.

A test for this should pin down behaviour and not structure. With CONTINUOUS saved and DETECTION checked, it should expect apply to be enabled and back to show the dialog. From there, discarding should leave the screen with a single back press passed on, and staying should check CONTINUOUS again and disable apply. A second case should render a state in which mode changes are not allowed, and expect every shown mode button and the schedule button to be disabled at an alpha of 0.5f.

@@ -62,6 +62,12 @@
     private val viewModel by activityViewModels<ArchiveRecordingViewModel>()
 
     /**
+     * The current screen state if it is DisplaySettings, otherwise null; read anew on each access.
+     */
+    private val displaySettings: ArchiveRecordingState.DisplaySettings?
+        get() = viewModel.screenState.value as? ArchiveRecordingState.DisplaySettings
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; enabled only while the checked mode
      * differs from the saved one, toggled by the checked-change listener.
      */
@@ -116,6 +122,14 @@
         RecordingMode.ON_SCHEDULE -> binding.useScheduleRadio
     }
 
+    /**
+     * Enables or disables a control and shows it at half opacity while it is disabled.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else 0.5f
+    }
+
     private fun setupViews() = with(binding) {
 
         configureScheduleBtn.setOnClickListener {
@@ -136,16 +150,16 @@
         // allowed, user checks an available DETECTION entry, so apply is enabled; checking
         // CONTINUOUS again disables it.
         checkGroup.setOnCheckedChangeListener { _, viewId ->
-            val currentState = viewModel.screenState.value as? ArchiveRecordingState.DisplaySettings ?: return@setOnCheckedChangeListener
-            val currentEntity = currentState.currentState
+            val settings = displaySettings ?: return@setOnCheckedChangeListener
             val checkedEntity = entryForButton(checkGroup, viewId)
-            applyBtn.isEnabled =
-                currentState.isModeChangeAvailable &&
+            val hasUnsavedMode =
+                settings.isModeChangeAvailable &&
                         checkedEntity.isAvailableForSetOperation &&
-                        checkedEntity.mode != currentEntity.mode
+                        checkedEntity.mode != settings.currentState.mode
+            applyBtn.isEnabled = hasUnsavedMode
             // The back callback mirrors apply, so back is intercepted only while an unsaved
             // selection exists.
-            backCallback?.isEnabled = applyBtn.isEnabled
+            backCallback?.isEnabled = hasUnsavedMode
         }
 
         applyBtn.setOnClickListener { saveMode() }
@@ -179,8 +193,7 @@
             // показываем доступные режимы
             for (entry in uiState.availableModes) {
                 radioFor(entry.mode).apply {
-                    isEnabled = uiState.isModeChangeAvailable && entry.isAvailableForSetOperation
-                    alpha = if (isEnabled) 1f else 0.5f
+                    setAvailable(uiState.isModeChangeAvailable && entry.isAvailableForSetOperation)
                     visibility = View.VISIBLE
                     // entryForButton reads this entry back; a button never tagged here makes that
                     // cast fail.
@@ -192,12 +205,11 @@
             // equals the saved one, disables apply and the back callback.
             radioFor(currentState.mode).isChecked = true
 
-            configureScheduleBtn.apply {
-                // Follows the saved mode, not the checked one, so scheduling is configurable only
-                // after ON_SCHEDULE has been applied.
-                isEnabled = uiState.isModeChangeAvailable && currentState.mode == RecordingMode.ON_SCHEDULE
-                alpha = if (isEnabled) 1f else 0.5f
-            }
+            // Follows the saved mode, not the checked one, so scheduling is configurable only
+            // after ON_SCHEDULE has been applied.
+            configureScheduleBtn.setAvailable(
+                uiState.isModeChangeAvailable && currentState.mode == RecordingMode.ON_SCHEDULE
+            )
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navEvent ->
@@ -255,14 +267,11 @@
     }
 
     /**
-     * Найти выбранную кнопку
-     */
-    private fun findSelectedButton(): AppCompatRadioButton? {
-        // Returns the saved mode's button, not the checked one, or null when the state is not
-        // DisplaySettings.
-        val currentState = viewModel.screenState.value as? ArchiveRecordingState.DisplaySettings ?: return null
-        return radioFor(currentState.currentState.mode)
-    }
+     * Returns the saved mode's button, not the checked one, or null when the state is not
+     * DisplaySettings.
+     */
+    private fun findSelectedButton(): AppCompatRadioButton? =
+        displaySettings?.let { radioFor(it.currentState.mode) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,36 +283,27 @@
         // Registered disabled and bound to the view lifecycle, so the dispatcher drops it when the
         // view is destroyed.
         backCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            val button = findSelectedButton()
+            // Disabling first makes the re-dispatched back press skip this callback instead of
+            // looping.
+            val leave = {
+                isEnabled = false
+                activity.onBackPressed()
+            }
             // Throws IllegalStateException if back is pressed while the state is not
             // DisplaySettings.
-            checkNotNull(button)
-            if (
-                viewModel.screenState.value != null &&
-                button.id != binding.checkGroup.checkedRadioButtonId
-            ) {
-                // The three actions are save then leave, leave without saving, and stay with the
-                // saved mode re-checked.
-                DialogHelper.showSettingsChangedDialog(
-                    requireContext(),
-                    {
-                        saveMode {
-                            // Disabling first makes the re-dispatched back press skip this
-                            // callback instead of looping.
-                            isEnabled = false
-                            activity.onBackPressed()
-                        }
-                    },
-                    {
-                        isEnabled = false
-                        activity.onBackPressed()
-                    },
-                    { button.isChecked = true },
-                ).show()
-            } else {
-                isEnabled = false
-                activity.onBackPressed()
-            }
+            val button = checkNotNull(findSelectedButton())
+            if (button.id == binding.checkGroup.checkedRadioButtonId) {
+                leave()
+                return@addCallback
+            }
+            // The three actions are save then leave, leave without saving, and stay with the
+            // saved mode re-checked.
+            DialogHelper.showSettingsChangedDialog(
+                requireContext(),
+                { saveMode(leave) },
+                { leave() },
+                { button.isChecked = true },
+            ).show()
         }
     }
 
